The retry button on the logical-error panel only works when the panel sits directly in a LinearLayout. In any other container, or once the panel has been taken out, pressing it crashes the app and the request is never retried. Retry should work in any ordinary container without disturbing other content there, and a press on a removed panel should be ignored. LinearLayout hosts must behave as now.

The click handler checks that mHttpTaskRequest is set, then casts getParent() to LinearLayout, calls removeAllViews() on it and only then calls doAgaginObtainData(). The comment there already admits that the cast needs a LinearLayout parent. Nothing enforces that, so an assumption about layout decides whether error recovery works at all. Because the cast comes before the fetch, a wrong parent costs the user both the screen and the retry, on the very panel that exists to recover from a failed request.

Two inputs show it. With a request set and the panel inside a FrameLayout, the present line throws ClassCastException and no fetch starts. With the panel already detached, getParent() returns null, the cast lets null through and removeAllViews() throws NullPointerException. The second case can probably arise from a click delivered just after an earlier one has emptied the container. Under the new lines, the FrameLayout case removes the panel and starts the fetch, and the detached case does nothing.

The obvious small fix is to cast to ViewGroup and keep removeAllViews(). I decide against it: a FrameLayout often stacks a status panel over real content, and emptying it would throw that content away. So a LinearLayout parent is still emptied exactly as today, which is what NormalStateView's container relies on, while any other ViewGroup loses only this panel through removeView. Catching the exceptions around the old call would be worse, since the panel would stay on screen during the new fetch.

For a null parent I could still call doAgaginObtainData(), but a panel that is out of its container has most likely had its retry already, and a second call would risk a duplicate fetch. Ignoring the click is the safer reading. A parent that is not a ViewGroup at all, such as the window's root, offers nothing to remove from, so the fetch simply goes ahead. Containers that refuse removeView, such as an AdapterView, still throw; managing rows belongs to their adapter, and I leave that outside this work. The order stays as it is, with removal before the fetch, so that any view the request puts up afterwards is not wiped out. The class header describes the retry click as clearing a LinearLayout and likens it to InvalidNetworkView's, so it has to describe the new behaviour instead.

Tests should pin down four cases, the first three with a request set. In a LinearLayout with a sibling view, a click leaves zero children and fetches once. In a FrameLayout with a sibling, the sibling survives, the panel is gone and one fetch happens. A second click on the removed panel neither throws nor fetches again. Without a request, a click leaves the parent untouched, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel for a request that came back with a logical error: a tip text, a tip image and a
- * retry button from its own layout. Its retry click works like InvalidNetworkView's. With a
- * request set, it clears the parent LinearLayout, which takes this panel out, and then asks the
- * request to fetch again. Text and image setters let callers change the tips, and options are kept
- * in mOptions.
+ * retry button from its own layout. With a request set, the retry click takes this panel out of
+ * its parent and then asks the request to fetch again: a LinearLayout parent is emptied, any other
+ * ViewGroup loses only this panel, and a click on a panel without a parent is ignored. Text and
+ * image setters let callers change the tips, and options are kept in mOptions.
  */
 package cn.cyretix.basetask.widget;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +71,17 @@
                 vAgainBtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Without a request the click does nothing; the cast needs the
-                                // parent to be a LinearLayout, as NormalStateView's container is.
-                                if (mHttpTaskRequest != null) {
-                                        ((LinearLayout) getParent()).removeAllViews();
+                                // Without a request the click does nothing. Without a parent the
+                                // panel is already out, so a late click must not fetch again.
+                                ViewParent parent = getParent();
+                                if (mHttpTaskRequest != null && parent != null) {
+                                        if (parent instanceof LinearLayout) {
+                                                // NormalStateView's container holds only state views.
+                                                ((LinearLayout) parent).removeAllViews();
+                                        } else if (parent instanceof ViewGroup) {
+                                                // Other containers may hold content of their own.
+                                                ((ViewGroup) parent).removeView(ResultExceptionlView.this);
+                                        }
                                         mHttpTaskRequest.doAgaginObtainData();
                                 }
                         }
